Simplify how the picture screen reads its extras and sets up its views. Today onCreate repeats the same string-to-number parsing for listCount and postion. It also fills a mutable url list that nothing should change afterwards. Every access to the views goes through a nullable binding, although the binding is assigned once and never cleared. This hides the few steps whose order matters. State each rule once, make the url list read-only, and mend the comments to match. The extra names, defaults, title text, start page and placeholder behaviour must stay as they are for the existing callers.

The screen gets everything it needs as string extras: listCount for the number of pictures, "0", "1" and so on for the urls, and postion for the start page. In onCreate, listCount and postion go through the identical expression, getStringExtra followed by toIntOrNull with a fallback of 0. The rule that a missing or non-numeric value counts as 0 is therefore written twice, and only the listCount copy has a comment that explains it. I want that rule in one private function, numericExtra, which both places call.

The url list has a similar problem of shape. It is an ArrayList that starts empty and is filled by a loop in onCreate, so its type allows changes at any time, while its comment has to promise that it is filled only once. A read-only List built from the extras expresses that promise directly. I use by lazy because the intent is not available when the activity's properties are initialised. The first read comes when the pager takes its adapter, or at the latest when showIndex uses urls.size, and both happen in onCreate after super.onCreate.

I considered building the list with the List(count) { ... } function, which is shorter, but it behaves differently for a negative count. With listCount "-1", the present loop runs over 0 until -1, which is empty, so the screen has zero pages. List(-1) would throw instead. Mapping over the range 0 until numericExtra("listCount") keeps the empty result. It also keeps the null entry for a missing numbered extra, because map stores whatever getStringExtra returns.

The binding is declared nullable with an initial null, so each use needs a chain of safe calls. It is assigned right after super.onCreate, before any of those uses, and showIndex only runs after that point. A lateinit property fits this lifecycle. The one theoretical difference is that a null result from setContentView would now fail at once instead of leaving a screen that does nothing. That should not arise, because the layout has the generated class ActivitySquareDynamicPictureBinding. I keep the safe call on viewTitle, since it is probably an included layout, and some versions of the data binding plugin mark such fields as nullable. The pager field is most likely non-null, which the compiler will confirm.

With a non-null binding, the pager setup can sit in a single apply block: attach the adapter, register the listener, then set currentItem. The order of these three steps stays the same, and it matters, because currentItem can only move to a page once an adapter is attached. The direct call to showIndex also stays after the block, because the listener may not fire for page 0. I name the start value startPage so that the position parameter of onPageSelected does not shadow it.

Take listCount "3", the extras "0", "1" and "2" set to urls, and postion "2". The present lines parse 3, add three entries, parse 2, move the pager to index 2 and show the title 3/3. The new lines map the range 0 until 3 to the same three entries, move the pager to index 2 and show 3/3 as well. If listCount is "abc" and postion is missing, both versions use 0 for each, so there are no pages and the title is 1/0. That title looks odd, but changing it would be a visible change and does not belong in this simplification.

In the adapter, instantiateItem looks up urls[position] once for the tag and once for the load call. A local url makes it plain that the tag and the loaded picture always belong together. I leave the tag itself in place, since removing it would go beyond tidying. The Glide request keeps its fitCenter and placeholder calls.

MineVideoShowFragment and SquareDynamicNewFragment both start this activity through an explicit Intent, so the extras are the contract with them. I therefore keep the spelling postion and the string form of the numbers, even though an integer extra would be more natural. Two comments need attention: the file header says that onCreate rebuilds the url list, and the property comment says that the list is filled once there. Both should describe reading on first use, and the explanation of listCount moves to the list it governs.

A test should start the activity with a chosen set of extras and check the pager's adapter count, its current item and the title. The useful cases are three urls with postion "2", a missing listCount, a non-numeric listCount, and the negative count "-1", which must give zero pages without an exception. One more case should leave out a numbered extra in the middle and check that the count still includes that page. These cases cover the behaviour that this restructuring could most easily disturb.

@@ -1,6 +1,6 @@
 /*
- * Shows a post's pictures in a ViewPager. onCreate rebuilds the url list from numbered string
- * extras. PictureAdapter creates one ImageView per page and loads it with Glide. The title shows
+ * Shows a post's pictures in a ViewPager. The url list comes from numbered string extras, read on
+ * first use. PictureAdapter creates one ImageView per page and loads it with Glide. The title shows
  * the current page as position/total and updates on every page change.
  */
 package com.vallevex.xinyu.square
@@ -23,40 +23,42 @@
  */
 class SquareDynamicPictureActivity : AppActivity() {
 
-    private var binding: ActivitySquareDynamicPictureBinding? = null
+    private lateinit var binding: ActivitySquareDynamicPictureBinding
 
     /**
-     * Filled once in onCreate; the adapter and the title read its size. A missing numbered extra
-     * adds a null entry, which shows the placeholder.
+     * Read from the extras on first use, which is in onCreate; the adapter and the title read its
+     * size. A missing or non-numeric listCount gives zero pages; for example, "3" reads the extras
+     * "0", "1" and "2". A missing numbered extra adds a null entry, which shows the placeholder.
      */
-    private val urls = ArrayList<String?>()
+    private val urls: List<String?> by lazy {
+        (0 until numericExtra("listCount")).map { intent.getStringExtra("$it") }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_square_dynamic_picture)
-        // A missing or non-numeric listCount gives zero pages; for example, "3" reads the extras
-        // "0", "1" and "2".
-        val count = intent.getStringExtra("listCount")?.toIntOrNull() ?: 0
-        for (i in 0 until count) {
-            urls.add(intent.getStringExtra("$i"))
-        }
-        binding?.viewTitle?.back?.setOnClickListener { finish() }
-        binding?.pager?.adapter = PictureAdapter()
-        binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showIndex(position)
-            }
-        })
+        binding.viewTitle?.back?.setOnClickListener { finish() }
         // The start page is set after the adapter is attached, so currentItem can move to it.
         // showIndex is also called directly, because the listener may not fire for page 0. For
         // example, postion "2" with three urls gives the title 3/3.
-        val position = intent.getStringExtra("postion")?.toIntOrNull() ?: 0
-        binding?.pager?.currentItem = position
-        showIndex(position)
+        val startPage = numericExtra("postion")
+        binding.pager.apply {
+            adapter = PictureAdapter()
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showIndex(position)
+            })
+            currentItem = startPage
+        }
+        showIndex(startPage)
     }
 
+    /**
+     * Reads a number that is passed as a string; a missing or non-numeric extra gives 0.
+     */
+    private fun numericExtra(name: String): Int = intent.getStringExtra(name)?.toIntOrNull() ?: 0
+
     private fun showIndex(position: Int) {
-        binding?.viewTitle?.tvTitle?.text = "${position + 1}/${urls.size}"
+        binding.viewTitle?.tvTitle?.text = "${position + 1}/${urls.size}"
     }
 
     inner class PictureAdapter : PagerAdapter() {
@@ -69,9 +71,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
-            imageView.tag = urls[position]
+            val url = urls[position]
+            imageView.tag = url
             Glide.with(this@SquareDynamicPictureActivity)
-                .load(urls[position])
+                .load(url)
                 .fitCenter()
                 .placeholder(R.mipmap.placeholder_cover)
                 .error(R.mipmap.placeholder_cover)
